A feed item entity whose type has no conversion comes back as null, and that is all a caller learns. Anyone converting a whole feed has to discard the nulls themselves. By then the entity is gone, so a new type that nobody has wired up simply disappears from the feed without a trace. Callers should be able to convert a collection of feed items in one call and get only the converted ones, in their original order. If they wish, they should also be told about each item left out because its type is unsupported. Converting a single item must behave as it does today.

Today `FeedItemEntity.map()` is one `when` over the runtime type. Each known type goes to its own `map` extension, and everything else falls into `else -> null`. The header comment states the contract: callers get null for a type that has no branch, so they can drop unsupported items. That works for one item, but a feed is a sequence of items, so the dropping has to be repeated wherever a whole feed is converted.

The larger gap is what the null leaves out. The KDoc says that items of a new entity type reach `else` and come back null rather than raising an error. That is a sensible choice for the user, because one unknown item should not break the feed. For whoever maintains the branches it is awkward, because a forgotten type shows up only as a missing item. The `else` branch is the one place that knows for certain that a type is unsupported, and at present it passes that knowledge to nobody.

I want a collection-level conversion that takes an optional callback for unsupported items. The simplest version would call `map()` on each element and treat null as unsupported. I prefer not to do that, because the return type is `FeedItemDTO?` and nothing in the `when` stops a type-specific overload from returning null for reasons of its own. Those overloads probably all return a value, but that would have to be checked for each one. Calling the callback from `else` makes the report exact whatever they return.

So the `when` moves into a private function, `mapByType`, which takes `onUnsupported`, and its `else` branch calls that function with the entity and then yields null. The public `map()` stays as a thin wrapper that passes an empty lambda, and the new `mapSupported` passes the caller's callback through for each element. I could instead give `map()` itself a defaulted parameter, but that would change its compiled signature and could affect callable references to it. Keeping `map()` without parameters avoids both risks.

Name resolution inside the branches needs care. Each branch calls a bare `map()`, which must reach the overload of the narrowed type and not the general one, or it would recurse. That depends on smart casting `this`, which works the same way in `mapByType` because the receiver is still a `FeedItemEntity`. The KDoc sentence that says "not back to this function" no longer fits, since the enclosing function is no longer called `map`, so it has to point at the general overload instead.

Take a feed holding an `ArticleTextEntity`, an entity of a type with no branch, and an `AspectEntity`. Calling `map()` on each gives the article's DTO, null and the aspect's DTO, and the caller has to filter out the null. With `mapSupported`, the result is a list of two DTOs, the article first and the aspect second, and the callback receives the middle entity once. Calling `map()` directly on that middle entity still gives null.

An empty feed gives an empty list and no callback. Two unsupported items of the same type produce two calls, because the callback reports items, and a caller who wants distinct types can collect them from there. The callback defaults to doing nothing, so a caller who only wants the clean list can leave it out. If the callback throws, the exception reaches the caller, which I think is right for code the caller supplies. If an overload ever returned null, its item would be left out of the list without being reported as unsupported.

A test should use a small `FeedItemEntity` implementation with no branch, if the type can be implemented from test code. It should check that `map()` returns null for it, and that a mixed feed keeps its order and loses only that item. It should also check that the callback gets that same instance exactly once and is never called for a feed made up only of supported types.

@@ -1,8 +1,9 @@
 /*
  * Converts any feed item entity into its feed DTO by checking the entity's runtime type and
  * delegating to the map extension declared for that concrete type. The compatibility types use the
- * overloads imported from the compatibility package. Callers get null for a type that has no
- * branch, so they can drop unsupported items.
+ * overloads imported from the compatibility package. A caller with a single item gets null for a
+ * type that has no branch. A caller with a whole feed gets only the converted items and can ask to
+ * be told about each item whose type is unsupported.
  */
 package genesis.nebula.data.entity.feed
 
@@ -21,11 +22,13 @@
 /**
  * Kotlin's when takes the first matching is-branch, so a new entity type needs its own branch
  * placed before any supertype that another branch checks. Until such a branch exists, its items
- * reach else and come back null rather than raising an error. Each bare map() call resolves to the
- * subtype's own overload, not back to this function, because smart casting narrows this inside the
- * branch.
+ * reach else, which passes them to onUnsupported and returns null rather than raising an error.
+ * Each bare map() call resolves to the subtype's own overload, not to the general one for
+ * FeedItemEntity below, because smart casting narrows this inside the branch.
  */
-fun FeedItemEntity.map(): FeedItemDTO? = when (this) {
+private fun FeedItemEntity.mapByType(
+    onUnsupported: (FeedItemEntity) -> Unit
+): FeedItemDTO? = when (this) {
     is ArticleTextEntity -> map()
     is AspectEntity -> map()
     is ExtendedInfoEntity -> map()
@@ -65,5 +68,23 @@
     is AspectCategoryEntity -> map()
     is PlanetHoroscopeEntity -> map()
     is CalendarsCollectionEntity -> map()
-    else -> null
+    else -> {
+        onUnsupported(this)
+        null
+    }
 }
+
+/**
+ * Converts a single feed item. Returns null when its type has no branch in mapByType.
+ */
+fun FeedItemEntity.map(): FeedItemDTO? = mapByType {}
+
+/**
+ * Converts a whole feed and keeps the order of its items. An item whose type has no branch in
+ * mapByType is left out of the result and handed to onUnsupported, once for each such item, so the
+ * caller can find out which entity types still lack a conversion. By default such items are dropped
+ * silently.
+ */
+fun Iterable<FeedItemEntity>.mapSupported(
+    onUnsupported: (FeedItemEntity) -> Unit = {}
+): List<FeedItemDTO> = mapNotNull { item -> item.mapByType(onUnsupported) }
